The test host can only send the app one accelerometer reading at a time, and every reading carries the same timestamp of 1. A test that wants "the phone stays tilted left for a second" does a single tilt followed by an idle. The app sees one sample and no time passing between samples. Any behaviour that depends on a stream of readings or on their timestamps cannot be tested realistically. Tests need a way to hold the device at one tilt for a given time, with readings arriving steadily and stamped with the advancing clock. The existing single-reading tilt must behave exactly as it does now.

Today `tilt` builds one `SensorEvent` for the accelerometer with values x, y and 0, and a timestamp fixed at `1L`. It hands that event to every listener registered with the shadow `SensorManager`. `idle` is separate: it runs the paused main looper forward by a number of milliseconds. Tests that simulate a sustained tilt, such as a tilt of -5 on x followed by `idle(1000)`, therefore give the app exactly one sample. Then a second passes with no further sensor traffic. A real accelerometer keeps reporting the whole time, and each report carries a growing elapsed-realtime timestamp in nanoseconds.

Under the present lines, tilt(-5f, 0f) then idle(100) yields one reading stamped 1 and a clock 100 ms further on. Two tilts in a row also carry the identical stamp 1, so any code that computes a time delta between samples sees zero. Code that smooths over several samples sees only as many samples as the test happened to write by hand.

I want a `hold(x, y, millis)` that interleaves sending and idling. It sends a reading, runs the looper for one sensor period, and repeats until `millis` is used up. The period is a constant of 20 ms, roughly a game-rate accelerometer. Each reading is stamped with `SystemClock.elapsedRealtimeNanos()`. Under Robolectric's paused looper, that clock is probably the same shadow clock that `idleFor` advances, so the stamps grow in step with the looper. That matches how the platform stamps real sensor events.

The loop sends first and idles afterwards, so the last reading is followed by a stretch of looper time. Listeners are called synchronously by `sendSensorEventToListeners`, so `onSensorChanged` runs at once. Anything it posts runs in the idle that follows. The final step is `Math.min(SENSOR_PERIOD_MILLIS, left)`, so the clock ends exactly `millis` later even when `millis` is not a multiple of the period. hold(-5f, 0f, 100) sends five readings, at the starting clock plus 0, 20, 40, 60 and 80 ms, and leaves the clock 100 ms on. hold(x, y, 50) idles 20, 20 and 10, sending three readings. A do-while makes hold(x, y, 0) send one reading and then `idle(0)`, so it is never a silent no-op. A negative duration makes no sense as a hold, so it is rejected with an `IllegalArgumentException` rather than being passed on to `Duration.ofMillis`.

I considered changing `tilt` itself to stamp readings from the clock. Existing tests call `tilt` many times and today get stamp 1 every time. Changing that would alter what every current test feeds the app. So `tilt` keeps sending `1L`. The event-building code moves into a private `send(x, y, timestampNanos)` that both `tilt` and `hold` use, so the sensor lookup, the z of 0 and the builder chain exist once. I also thought about making the period a parameter. One fixed rate keeps calls short, and the constant is easy to change if the app's registration rate turns out to matter.

The comment inside `tilt` says z is fixed at 0 and the timestamp at 1. That stays true for `tilt`, but the z remark now belongs with `send`, so I split it between the two. The file's header describes what `tilt` and `idle` do. It needs a sentence for `hold`, so a reader knows there is a way to keep the device tilted over time. `SystemClock` needs an import next to `Looper`.

Nothing a caller uses today changes. `start`, `tilt`, `idle`, `freshPreferences`, `save` and `saved` keep their signatures and their results. `tilt` still sends x, y, 0 with timestamp 1 to the same listeners.

A test should pin down the contract of `hold`. It can register its own listener on the sensor manager and call hold(1f, 2f, 50). Then it checks that three events arrive with values 1 and 2 and strictly increasing timestamps. It also checks that the elapsed realtime moved forward by exactly 50 ms. hold with 0 should deliver exactly one event, and a negative duration should throw.

@@ -2,7 +2,9 @@
  * Stands in for the device in tests. start can register an accelerometer before the activity is
  * built, because the activity checks for one when it is created, and then drains the main looper.
  * tilt broadcasts a reading to the listeners the app has registered, and idle advances the paused
- * looper's clock. save and saved go through SharedPrefHelper, so the tests read and write exactly
+ * looper's clock. hold keeps the device at one tilt for a while, sending readings at a steady rate
+ * with timestamps taken from that clock while the looper runs between them. save and saved go
+ * through SharedPrefHelper, so the tests read and write exactly
  * the store the app uses.
  */
 package com.norlerio.labyrinth;
@@ -13,6 +15,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.norlerio.labyrinth.activities.MainActivity;
 import com.norlerio.labyrinth.utils.SharedPrefHelper;
@@ -30,6 +33,9 @@
  * preferences store that the app and the tests share.
  */
 public final class Host {
+
+    /** How often, in ms, hold sends a reading; roughly a game-rate accelerometer. */
+    private static final long SENSOR_PERIOD_MILLIS = 20L;
 
     private Host() {
     }
@@ -51,11 +57,35 @@
 
     /** An accelerometer reading, in m/s2 on the device's x and y axes. */
     public static void tilt(float x, float y) {
+        // A single reading; its timestamp is fixed at 1.
+        send(x, y, 1L);
+    }
+
+    /**
+     * Holds the device at one tilt for millis: a reading is sent every SENSOR_PERIOD_MILLIS and the
+     * main looper runs between readings, as while a real accelerometer keeps reporting. Each
+     * reading is stamped with the clock's elapsed realtime, so the stamps grow. At least one
+     * reading is sent, and the clock ends exactly millis later.
+     */
+    public static void hold(float x, float y, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long left = millis;
+        do {
+            long step = Math.min(SENSOR_PERIOD_MILLIS, left);
+            send(x, y, SystemClock.elapsedRealtimeNanos());
+            idle(step);
+            left -= step;
+        } while (left > 0);
+    }
+
+    private static void send(float x, float y, long timestampNanos) {
         SensorManager sensorManager = sensorManager();
-        // Only the first two values matter to the tests; z is fixed at 0 and the timestamp at 1.
+        // Only the first two values matter to the tests; z is fixed at 0.
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setTimestamp(1L).setValues(new float[]{x, y, 0f}).build());
+                .setTimestamp(timestampNanos).setValues(new float[]{x, y, 0f}).build());
     }
 
     public static void idle(long millis) {
